A coupon that the server reports as applied but no longer valid is shown like a coupon that was never applied. The row falls back to the teal Apply look, the code is hidden and no Remove action is offered, so the user cannot remove a coupon that is still attached to the cart. The red "invalid" presentation in the coupon row code exists but can never be reached. An applied invalid coupon should show its code in red with the title and a gray Remove, and still show its error message once. The three row states should be clear and not duplicated.

updateCouponUI has two top-level branches. The first runs when `!isApplied || !coupon.getIs_valid()`. The second runs in every other case, which means only when the coupon is both applied and valid. Inside that second branch the code asks `coupon.getIs_valid()` again and has an inner else that paints the code and icon in `invalid_red`, keeps the title visible and offers a gray Remove. The outer branch is only entered once validity has been established, so that inner else can never run. The red state is written out in full and cannot be reached.

As a result, an applied but invalid coupon lands in the first branch. It gets the teal treatment, with title visible, right icon visible, coupon text and action text both GONE, and the action text set to "Apply". Then, because `isApplied` is true, the error snackbar is shown. The user sees the rejection message, but the row looks as if no coupon were attached. Both the code and the action are hidden. If the server still holds the coupon on the cart, which is what the applied flag says, nothing in the row lets the user remove it through `onCouponRemoved`.

The method also repeats itself. The "Rs-" replacement appears three times, and so does the check-show-clear sequence around the snackbar. The five view lookups appear twice, once per outer branch. The two applied branches differ only in title visibility and in green versus red. This duplication probably explains how the dead branch went unnoticed. The conditions were nested in a way that made one branch unreachable, and nothing in the structure makes the set of states obvious.

My plan is to make the row state explicit. A small private enum with three values covers it: not applied, applied and valid, applied and invalid. One private method derives the state from the two flags. It keeps the current short-circuit behaviour, reading `getIs_valid` only when the coupon is applied, just as the existing `||` only evaluates it when `isApplied` is true. `getIs_applied` is still assigned to a boolean, so it unboxes exactly as today. The enum is private, so nothing outside the class depends on it. updateCouponUI keeps its public signature.

I considered simply flipping the outer condition to `!isApplied` and leaving the nested structure alone. That would make the red branch reachable, but the three copies of message formatting and snackbar handling would remain, and so would two sets of lookups with nearly identical applied branches. The fix would be correct and the shape would still invite the same mistake again. An explicit state is about the same amount of code once the duplicates collapse, and it makes the three looks easy to read from the enum's comment.

With the state known, the method looks up the five views once: title, coupon_action, coupon_text, icon_coupon and right_icon. The right icon is made visible in every state, and all three old paths already did this. The not-applied state keeps its existing six lines untouched: the teal tint on the icon and on the coupon text, action and coupon text GONE, teal action color, and "Apply". The title is set VISIBLE as before.

The applied states share one path. The code is upper-cased in the model first, and the existing comment about "save10" becoming "SAVE10" stays where it is because it is now true for both applied states. The coupon text and the action are made visible. The coupon text shows the code, the action text turns `theme_gray_regular` with "Remove", and the code and icon take one color, `valid_green` for valid and `invalid_red` for invalid. The title is GONE for a valid coupon and VISIBLE for an invalid one, matching the two former inner branches. I resolve the color to an int once through `getResourceColor`. The same call's result is already passed to both `setTextColor` and `setColorFilter`, and an int is the only argument type those two have in common.

Snackbar handling moves into two private helpers. `formatCouponMessage` holds the "Rs-" replacement with its comment about the non-null requirement. `showCouponMessageOnce` formats the message, and if `isShowSnackBar()` is set it calls `CodeReuseUtility.displaySnackbar` with the given color and clears the flag. I keep the order of the current code, formatting before checking the flag. So a null message still fails in exactly the same cases as today, and the change does not quietly alter that contract. updateCouponUI calls this helper for any applied state, with `valid_green` for valid and `snackbar_error_color` for invalid. For a coupon that is not applied it does not call it at all, just as the current `if (isApplied)` guard prevents it.

Take a concrete example: applied true, valid false, code "save10", message "Flat Rs-100 off", show flag true. Today the row shows the title and right icon, hides the code and the action, and leaves the code as "save10" in the model. It shows an error snackbar reading "Flat " plus the R.string.Rs text, a space and "100 off", then clears the flag. After the change the row shows the title, the right icon and "SAVE10" in red with a red icon, plus a visible gray "Remove". The model's code becomes "SAVE10" and the same error snackbar appears once. A second bind with the flag now false repaints the same red row without a snackbar.

Take a second example: applied true, valid true, code "save10", message "Flat Rs-100 off". Today the title is hidden, "SAVE10" is shown in green with a green icon and a gray "Remove", and a green snackbar appears once. After the change the visible result is identical. The only difference is ordering: the snackbar is now triggered after the views are set rather than partway through. A snackbar is posted on top of the screen, so this does not change what the user ends up seeing. For a coupon that is not applied, whatever its valid flag says, the row is teal Apply with no snackbar, as before.

One consequence needs stating. An applied invalid coupon now has its code upper-cased in the model, which did not happen before. That is part of the red state as it was written, and it matches what the valid state already does. The tapping behaviour also shifts. The action text now reads "Remove" instead of being hidden, so whatever click handling the row adapter attaches probably routes to `onCouponRemoved` for it. I still have to check that the adapter decides Apply versus Remove from the coupon's flags and not from the previous teal look. The interfaces themselves do not change.

The comments need attention too. The method's Javadoc currently says that anything not both applied and valid goes back to the teal Apply state, and that stops being true, so I rewrite it to describe the three states while keeping the note that every view id must be present. The comment claiming the first branch is reached only for applied invalid coupons, the duplicated Rs comments and the comment on the dead red branch all disappear with the code they described. Their content moves onto the helpers and the enum.

A test should bind a row with applied false and check the teal Apply look with no snackbar and no change to the code. It should bind applied true with valid true and check green, hidden title, "Remove", an upper-cased code and exactly one green snackbar. It should bind applied true with valid false and check red, visible title, "Remove", an upper-cased code and one error snackbar. Finally it should bind that same invalid coupon twice and confirm the snackbar does not repeat.

@@ -69,112 +69,77 @@
     public static final short TYPE_FYND_CREDITS = 0x6;
 
     /**
+     * The three looks a coupon row can take. APPLY is the teal row offering a code, APPLIED_VALID
+     * shows an accepted code in green and APPLIED_INVALID shows a rejected code in red. Both
+     * applied states offer a gray Remove action.
+     */
+    private enum CouponRowState {
+        APPLY,
+        APPLIED_VALID,
+        APPLIED_INVALID
+    }
+
+    /**
      * A static field, so a single cart object is shared by every caller in the process. This class
      * only declares it and never reads or writes it.
      */
     public static CartOperationResponseModel currentCart;
 
     /**
-     * Chooses the coupon row's state from two flags on coupon. Unless the coupon is both applied
-     * and valid, the row goes back to its teal Apply state. v must contain every view id looked up
-     * here, because each result is used without a null check.
+     * Sets the coupon row to one of three states chosen from two flags on coupon. A coupon that
+     * is not applied gets the teal Apply state, an applied valid coupon shows its code in green
+     * and an applied invalid coupon shows its code in red, and both applied states offer Remove.
+     * v must contain every view id looked up here, because each result is used without a null
+     * check.
      */
     public static void updateCouponUI(View v, CouponDetail coupon) {
-        boolean isApplied = coupon.getIs_applied();
-        if (!isApplied || !coupon.getIs_valid()) {
-            (((((ImageView)v.findViewById(R.id.right_icon))))).setVisibility(View.VISIBLE);
-            ((((TextView)v.findViewById(R.id.title)))).setVisibility(View.VISIBLE);
-            TextView actionText = (((((TextView)v.findViewById(R.id.coupon_action)))));
-            TextView couponText = (((((TextView)v.findViewById(R.id.coupon_text)))));
-            ImageView imgView = (((((ImageView)v.findViewById(R.id.icon_coupon)))));
+        CouponRowState state = getCouponRowState(coupon);
+        TextView titleText = (((((TextView)v.findViewById(R.id.title)))));
+        TextView actionText = (((((TextView)v.findViewById(R.id.coupon_action)))));
+        TextView couponText = (((((TextView)v.findViewById(R.id.coupon_text)))));
+        ImageView imgView = (((((ImageView)v.findViewById(R.id.icon_coupon)))));
+        ImageView rightIcon = (((((ImageView)v.findViewById(R.id.right_icon)))));
+        // The right icon is shown in every state.
+        rightIcon.setVisibility(View.VISIBLE);
+        if (state == CouponRowState.APPLY) {
+            titleText.setVisibility(View.VISIBLE);
             imgView.setColorFilter(LumosApplication.getInstance().getResourceColor(R.color.theme_teal_regular));
             couponText.setTextColor(LumosApplication.getInstance().getResourceColor(R.color.theme_teal_regular));
             actionText.setVisibility(View.GONE);
             couponText.setVisibility(View.GONE);
             actionText.setTextColor(LumosApplication.getInstance().getResourceColor(R.color.theme_teal_regular));
             actionText.setText("Apply");
-            // This branch is reached only for a coupon that is applied but marked invalid. Its
-            // message is shown in an error-colored snackbar.
-            if (isApplied) {
-                String couponMsg = coupon.getMessage();
-                // Replaces the "Rs-" marker with the R.string.Rs text plus a space, so "Flat
-                // Rs-100 off" becomes "Flat <Rs text> 100 off". The message must be non-null here,
-                // because contains is called on it.
-                if (couponMsg.contains("Rs-")) {
-                    couponMsg = couponMsg.replace("Rs-", LumosApplication.getInstance().getString(R.string.Rs) + " ");
-                }
-                // The flag is cleared after the snackbar is shown, so binding the same
-                // CouponDetail again does not show it a second time.
-                if (coupon.isShowSnackBar()) {
-                    CodeReuseUtility.displaySnackbar(v.getContext(), couponMsg, R.color.snackbar_error_color);
-                    coupon.setShowSnackBar(false);
-                }
-            }
         } else {
-
-            TextView titleText = (((((TextView)v.findViewById(R.id.title)))));
-            titleText.setVisibility(View.GONE);
-            TextView actionText = (((((TextView)v.findViewById(R.id.coupon_action)))));
-            TextView couponText = (((((TextView)v.findViewById(R.id.coupon_text)))));
-            ImageView imgView = (((((ImageView)v.findViewById(R.id.icon_coupon)))));
-            ImageView rightIcon = (((((ImageView)v.findViewById(R.id.right_icon)))));
             // Upper-cases the code inside the model itself, so "save10" becomes "SAVE10" and the
             // change outlasts this view.
             if (coupon.getCoupon_code() != null) {
                 coupon.setCoupon_code(coupon.getCoupon_code().toUpperCase());
             }
-            // For an applied, valid coupon, the code and its icon turn green, the action becomes a
-            // gray Remove, and the message appears once in a green snackbar.
-            if (coupon.getIs_valid()) {
-
-                titleText.setVisibility(View.GONE);
-                couponText.setVisibility(View.VISIBLE);
-                actionText.setVisibility(View.VISIBLE);
-                rightIcon.setVisibility(View.VISIBLE);
-
-                String couponMsg = coupon.getMessage();
-                if (couponMsg.contains("Rs-")) {
-                    couponMsg = couponMsg.replace("Rs-", LumosApplication.getInstance().getString(R.string.Rs) + " ");
-                }
-                if (coupon.isShowSnackBar()) {
-                    CodeReuseUtility.displaySnackbar(v.getContext(), couponMsg, R.color.valid_green);
-                    coupon.setShowSnackBar(false);
-                }
-                // The text field shows the coupon code, not the message; the message goes only to
-                // the snackbar.
-                couponText.setText(coupon.getCoupon_code());
-                couponText.setTextColor(LumosApplication.getInstance().getResourceColor(R.color.valid_green));
-
-                imgView.setColorFilter(LumosApplication.getInstance().getResourceColor(R.color.valid_green));
-
-                actionText.setTextColor(LumosApplication.getInstance().getResourceColor(R.color.theme_gray_regular));
-                actionText.setText("Remove");
-
-            } else {
-                // The title and all three views are made visible, and the code and icon are tinted
-                // red, with a gray Remove action.
-                titleText.setVisibility(View.VISIBLE);
-                rightIcon.setVisibility(View.VISIBLE);
-                couponText.setVisibility(View.VISIBLE);
-                actionText.setVisibility(View.VISIBLE);
-
-                String couponMsg = coupon.getMessage();
-                if (couponMsg.contains("Rs-")) {
-                    couponMsg = couponMsg.replace("Rs-", LumosApplication.getInstance().getString(R.string.Rs) + " ");
-                }
-                if (coupon.isShowSnackBar()) {
-                    CodeReuseUtility.displaySnackbar(v.getContext(), couponMsg, R.color.snackbar_error_color);
-                    coupon.setShowSnackBar(false);
-                }
-                couponText.setText(coupon.getCoupon_code());
-                couponText.setTextColor(LumosApplication.getInstance().getResourceColor(R.color.invalid_red));
-                imgView.setColorFilter(LumosApplication.getInstance().getResourceColor(R.color.invalid_red));
-
-                actionText.setTextColor(LumosApplication.getInstance().getResourceColor(R.color.theme_gray_regular));
-                actionText.setText("Remove");
-            }
-        }
-
+            // Both applied states show the code with a gray Remove action. An accepted code and
+            // its icon turn green with the title hidden, while a rejected code and its icon turn
+            // red with the title kept.
+            boolean isValid = state == CouponRowState.APPLIED_VALID;
+            int stateColor = LumosApplication.getInstance().getResourceColor(
+                    isValid ? R.color.valid_green : R.color.invalid_red);
+            titleText.setVisibility(isValid ? View.GONE : View.VISIBLE);
+            couponText.setVisibility(View.VISIBLE);
+            actionText.setVisibility(View.VISIBLE);
+            // The text field shows the coupon code, not the message; the message goes only to
+            // the snackbar.
+            couponText.setText(coupon.getCoupon_code());
+            couponText.setTextColor(stateColor);
+            imgView.setColorFilter(stateColor);
+
+            actionText.setTextColor(LumosApplication.getInstance().getResourceColor(R.color.theme_gray_regular));
+            actionText.setText("Remove");
+        }
+
+        // Every applied coupon reports its message once: green when valid, error-colored when
+        // invalid. A coupon that is not applied shows no snackbar.
+        if (state != CouponRowState.APPLY) {
+            showCouponMessageOnce(v, coupon,
+                    state == CouponRowState.APPLIED_VALID ? R.color.valid_green : R.color.snackbar_error_color);
+        }
     }
 
 
@@ -222,6 +187,43 @@
     }
 
 
+
+    /**
+     * Picks the row state from the applied and valid flags. The valid flag is read only for an
+     * applied coupon.
+     */
+    private static CouponRowState getCouponRowState(CouponDetail coupon) {
+        boolean isApplied = coupon.getIs_applied();
+        if (!isApplied) {
+            return CouponRowState.APPLY;
+        }
+        return coupon.getIs_valid() ? CouponRowState.APPLIED_VALID : CouponRowState.APPLIED_INVALID;
+    }
+
+    /**
+     * Replaces the "Rs-" marker with the R.string.Rs text plus a space, so "Flat Rs-100 off"
+     * becomes "Flat <Rs text> 100 off". The message must be non-null, because contains is
+     * called on it.
+     */
+    private static String formatCouponMessage(String couponMsg) {
+        if (couponMsg.contains("Rs-")) {
+            couponMsg = couponMsg.replace("Rs-", LumosApplication.getInstance().getString(R.string.Rs) + " ");
+        }
+        return couponMsg;
+    }
+
+    /**
+     * Shows the coupon's message in a snackbar of the given color, then clears the flag so
+     * binding the same CouponDetail again does not show it a second time. The message is
+     * formatted before the flag is checked, so it must be non-null even when no snackbar is due.
+     */
+    private static void showCouponMessageOnce(View v, CouponDetail coupon, int snackbarColor) {
+        String couponMsg = formatCouponMessage(coupon.getMessage());
+        if (coupon.isShowSnackBar()) {
+            CodeReuseUtility.displaySnackbar(v.getContext(), couponMsg, snackbarColor);
+            coupon.setShowSnackBar(false);
+        }
+    }
 
     // interfaces
     public interface OnCartCouponApply {
